If a `Crs.getInstance` call fails after detection has started, the static grid home, detected type and home-type map keep the values from that partial run. A later retry can then see a stale grid home, or have an old path reported as CRS or SIHA, even when the new detection finds no grid infrastructure. A failed call should leave no detected environment behind.

All detection results live in static fields: `type`, `gridHome` and `homeMap`. `getCrsType` writes `gridHome` and puts an entry into `homeMap` as soon as it recognises CRS, SIHA or a software-only grid home. `getInstance` then stores the returned type in `type` and loads the grid inventory with `PrereqSession.getReadServices(gridHome)`. If that load throws, the method raises a RuntimeException and `crsInstance` stays null. The `getInstance` comment promises that "a failed call leaves nothing cached", but the three static fields still hold what the failed attempt found. The same happens when `getCrsType` fails after it has already assigned `gridHome`. One case is a null CRS home reaching `new File(gridHome)`.

On a retry, `getCrsType` starts from `CrsType.NONE` locally, but it only overwrites `gridHome` and `homeMap` when it finds something. Take a first call that records `gridHome = "/u01/grid"` and `homeMap {/u01/grid -> CRS}`, and then fails to load the inventory. If the retry now detects NONE, the new instance reports `isGridEnv()` false. Yet `getGridHome()` returns "/u01/grid" instead of the documented "", and `getCrsTypeOfHome("/u01/grid")` answers CRS from the map. With the fix, the same sequence gives "" and an empty map, so `getCrsTypeOfHome` falls back to the crsctl check and returns SOFTWARE_INSTALLATION_ONLY or NONE.

I put the reset into one small private static helper. It sets `type` to NONE, `gridHome` to "" and clears `homeMap`. `getInstance` calls it in three spots: right before detection starts, in the catch around `getCrsType`, and in the catch around the inventory load. The call before detection guards against leftovers from any earlier failed attempt. The calls in the catches keep the statics clean even if nobody retries. I considered clearing the fields inside `getCrsType` alone. That would not undo a failure in the later inventory load, which happens after `getCrsType` has returned, so the reset belongs in `getInstance`, which owns the whole attempt.

The reset before detection runs only after the `crsInstance != null` early return, so a cached successful instance is never disturbed. It also runs after the inventory-pointer and oui checks, whose failures change no state. The inventory-load message must still name the home that failed to load. That catch therefore copies `gridHome` into a local before resetting and uses the local in the message, which keeps the text unchanged. The exception types and messages of both failure paths stay as they are.

A test should run a first detection that finds a grid home and then fails the inventory load, followed by a second call that detects NONE. It should check that `getGridHome()` is "" and that `getCrsTypeOfHome` for the old path no longer returns CRS. It should also check that a successful first call still returns the same cached instance on later calls.

@@ -126,6 +126,9 @@
 			throw new UnsupportedOperationException(
 			        "The Oracle Home opatch runs from is not an OUI based home.");
 		}
+		// Start from an undetected state so a retry after an earlier failed call does not
+		// inherit the grid home or home types that attempt recorded.
+		resetDetectedEnv();
 		try
 		{
 			// Besides returning the type, this sets the static gridHome, which the inventory load
@@ -135,6 +138,7 @@
 		}catch (Exception e){
 			logger.info("exception:: " + e.getMessage());
 			GILogger.printStackTrace(e);
+			resetDetectedEnv();
 			throw new RuntimeException("Failed to detect Grid Infrastructure."
 			        + "  " + e.getMessage());
 		}
@@ -150,12 +154,26 @@
 				rs = PrereqSession.getReadServices(gridHome);
 			}catch (Throwable t){
 				GILogger.printStackTrace(t);
+				// keep the failing home for the message before forgetting the detection
+				String failedHome = gridHome;
+				resetDetectedEnv();
 				throw new RuntimeException("Failed to load home inventory for " +
-				        "\"" + gridHome +"\"", t);
+				        "\"" + failedHome +"\"", t);
 			}
 		}
 		crsInstance = new Crs(rs);
 		return crsInstance;
+	}
+	
+	/**
+	 * Returns the detected environment to its undetected state: type NONE, no grid home and no
+	 * recorded home types. Used so that a failed getInstance call leaves nothing behind.
+	 */
+	private static void resetDetectedEnv()
+	{
+		type = CrsType.NONE;
+		gridHome = "";
+		homeMap.clear();
 	}
 	
 	public boolean isGridEnv()
